When a portfolio has no holdings, or the list passed in is null, the holdings list shows nothing at all, not even its title. The screen then looks broken or still loading instead of saying that the portfolio is empty. The screen that hosts the list should be able to supply a short message, which then appears under the usual title whenever there are no holdings. Screens that never supply a message must behave exactly as today, and a non-empty list must look the same as now.

Today the adapter decides its whole layout from the size of `items`. `getItemCount` returns 0 when `items` is null or empty and `items.size() + 3` otherwise. `getItemViewType` maps row 0 to the title, row 1 to the column header, row `items.size() + 2` to the total and everything else to a holding. So an empty portfolio gives zero rows. The field comment on `items` states this on purpose: no rows at all, not even the title. The user gets a blank area with no sign that the data arrived and was simply empty.

The fix is an opt-in empty state. The host screen sets a message. If `items` is null or empty and that message is not null, the list shows two rows: the usual title ("组合持仓", bound through `NameViewHolder`) and one row holding the message. If no message is set, an empty list still yields 0 rows. `setPositions` and the constructor keep their signatures, and the fragment that calls them keeps its current result without any change. It can adopt the message later with one extra call.

Two other approaches come to mind. One is to always show the title, header and total rows for an empty list. That changes behaviour for every current caller, and a header over no columns plus a total weight with nothing to total would be misleading. The other is to let the fragment swap in a separate empty view outside the RecyclerView. That moves the problem elsewhere and duplicates the title. A dedicated row type fits the way the adapter already works, since every row is chosen by `getItemViewType` and inflated in the `onCreateViewHolder` switch. The new row gets type 4, next to the existing 0 to 3.

I add a field `emptyHint` next to `clickListener`, with a setter `setEmptyHint`. The setter calls `notifyDataSetChanged`, as `setPositions` does, because setting or clearing the message changes the row count from 0 to 2 or back. Passing null restores today's behaviour. I keep the setter separate from `setPositions` so that the existing two-argument call stays valid and callers don't have to pass a message on every reload.

For the row's view I don't want to invent a layout resource. I build a plain `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text, and a 16dp padding derived from the display density. This needs an import of `android.view.Gravity`. The small `EmptyHintViewHolder` follows the pattern of `TotalWeightViewHolder`: it keeps the text view and has a static `bind` that sets the text. `onBindViewHolder` gains one more `instanceof` branch that binds `emptyHint`.

`getItemViewType` now has to avoid `items.size()` when the list is null. That case used to be unreachable because the count was 0, and the existing comment says the method relies on exactly that. With a hint set, `items` may be null while two rows exist. So the method first checks for a null or empty list and returns 0 for row 0 and 4 for any other row. Only then does it run the original chained ternary. `getItemCount` uses the same test to pick between 0 and 2. The comments on both methods and on the `items` field change to match, because "not even the title" and "relies on getItemCount returning 0" are no longer true once a hint is set.

Some examples. With four holdings and any hint, the count is 7 and row 6 has type 3, exactly as now. The hint is ignored because the list is not empty. With an empty list and no hint, the count is 0 before and after. With `items` null and the hint "No holdings yet", the count today is 0. Under the new lines it is 2: row 0 has type 0 and shows "组合持仓", row 1 has type 4 and shows "No holdings yet". An empty-string hint counts as set, so the title appears over a blank row. That is the caller's explicit choice, so I don't treat it as unset.

Clicks need no new handling. The listener is attached only in the `PositionViewHolder` branch, so the hint row cannot reach `items.get(position - 2)` or call `clickListener` with a null list. Header and total rows never appear alongside the hint, so `totalWeight` is not read when the list is empty.

A test should pin down the four counts above: 0 with no hint and an empty or null list, 2 with a hint and an empty or null list, and `size + 3` with holdings whether or not a hint is set. It should check the view types 0 and 4 for the empty-with-hint case without a null pointer exception when `items` is null. It should check that the hint row's text equals the message and that clearing the hint with null brings the count back to 0. It should also check that the four-holding layout still puts type 3 at row 6.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.talent.portfolio;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /**
      * Kept by reference. When it is null or empty, the adapter shows no rows at all, not even the
-     * title.
+     * title, unless an empty hint is set; then it shows only the title and the hint.
      */
     ArrayList<HoldingPosition> items;
     /**
@@ -36,6 +37,11 @@
      */
     String totalWeight;
     ListCallback clickListener;
+    /**
+     * Text shown under the title when there are no holdings. When null, an empty list still
+     * shows no rows at all.
+     */
+    String emptyHint;
 
     public PortfolioDetailAdapter(ListCallback clickListener) {
         this.clickListener = clickListener;
@@ -47,6 +53,15 @@
     public final void setPositions(ArrayList<HoldingPosition> items, String totalWeight) {
         this.items = items;
         this.totalWeight = totalWeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the title when the list is null or empty. Passing null restores
+     * the default of showing nothing for an empty list. The whole list is rebound.
+     */
+    public final void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,9 @@
         } else if (vholder instanceof TotalWeightViewHolder) {
             final TotalWeightViewHolder holder = (TotalWeightViewHolder)vholder;
             TotalWeightViewHolder.bind(holder, totalWeight);
+        } else if (vholder instanceof EmptyHintViewHolder) {
+            final EmptyHintViewHolder holder = (EmptyHintViewHolder)vholder;
+            EmptyHintViewHolder.bind(holder, emptyHint);
         }
     }
 
@@ -98,6 +116,15 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position_totalcw, parent, false);
                 holder = new TotalWeightViewHolder(v);
                 break;
+            case 4:
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                holder = new EmptyHintViewHolder(hintView);
+                break;
         }
         return holder;
     }
@@ -105,15 +132,21 @@
     @Override
     public int getItemCount() {
         // Three extra rows wrap the holdings: title, header and total. For example, 4 holdings
-        // give 7 rows, while an empty list gives 0, so neither header nor total appears.
-        return items == null || items.size() == 0 ? 0 : items.size() + 3;
+        // give 7 rows. An empty list gives 0, so neither header nor total appears, or 2 (title
+        // and hint) when an empty hint is set.
+        if (items == null || items.size() == 0)
+            return emptyHint == null ? 0 : 2;
+        return items.size() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With no holdings only the title (0) and the empty hint (4) can be shown, so items is
+        // not read when it may be null.
+        if (items == null || items.size() == 0)
+            return position == 0 ? 0 : 4;
         // Types are 0 for the title, 1 for the header, 3 for the last row (items.size() + 2, the
-        // total) and 2 for each holding; with 4 holdings, row 6 is the total. This reads
-        // items.size(), so it relies on getItemCount returning 0 whenever items is null.
+        // total) and 2 for each holding; with 4 holdings, row 6 is the total.
         return position ==0 ? 0 : position == 1 ? 1 : position == items.size() + 2 ? 3 : 2;
     }
 
@@ -171,4 +204,20 @@
             holder.totalWeightView.setText("总仓位  " + weight);
         }
     }
+
+    /**
+     * The single row shown under the title when there are no holdings.
+     */
+    static final class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        TextView hintView;
+
+        EmptyHintViewHolder(TextView v) {
+            super(v);
+            hintView = v;
+        }
+
+        static void bind(EmptyHintViewHolder holder, String emptyHint) {
+            holder.hintView.setText(emptyHint);
+        }
+    }
 }
